The looting tests only check the full-inventory trade-off in one case: tradable fillers where the cheapest one is worth less than the loot. Two outcomes the loot rules promise are not checked. An untradable item must never be thrown away for loot, however cheap it is. Loot must be picked up without any drop while a slot is still free. Both paths need a full or nearly full inventory, and today that is built with a hand-written top-up loop in each test. Add cases for both outcomes, with a shared way to fill the inventory and to check that nothing was dropped.

The looting test `lootRespectsTheThresholdAndDropsOnlyACheaperTradableItemWhenFull` covers one scenario in detail. Two filler ids, 5001 and 5002, are both registered as tradable and priced at 15000 and 12000. The inventory is topped up to 28 slots, and the task is expected to drop the 5002 item before picking up a stack worth 20000. A second pass at 5500 each (11000 in total) checks that nothing is dropped when the cheapest candidate is worth more than the loot. The method name promises more than this. It says "tradable", yet every filler in the test is tradable, so no test breaks if the task starts dropping untradable items. Nothing checks either that the task leaves the inventory alone when a slot is free.

The second gap matters because dropping is destructive. A task that drops the cheapest tradable item even when there is room to pick up the loot would pass every current assertion. The full-inventory cases either require a drop or require no action at all, and the non-full cases that loot, `valuableGroundItemIsLooted` and `aBlockingTaskThatActsEndsTheRound`, never assert that nothing was dropped.

The setup is also repetitive. The loot test and `bankTripStartsOnAFullInventoryOrNoSupplies` each write the same two-line `while (scene.inventory.size() < 28)` loop, differing only in the item id. New cases need the same loop again, so I move it into a small helper next to `groundItem` and `withdrawals`. The helper tops the inventory up to 28 slots with a given id. The two existing loops become calls to it. Their behaviour is unchanged: they still add single items until the size reaches 28, so the inventory ends in exactly the same state as before.

The second helper answers "was anything dropped?". The existing test checks drops by calling `interacted(item, hidden(LootItemTask.class, "ACTIONS", 0))` on particular items. For a general negative check I loop over `scene.inventory` and return true if any item was interacted with using that first hidden action. It reads the hidden string once and throws `Exception` like the tests that already call `hidden`. A check per slot suits a negative assertion, because it does not depend on knowing which item the task would have picked.

The first new case is the untradable one. I register 5001 as `new ItemComposition("", false)`, price it at 100 and fill the inventory with it. The loot is two of 3001 at 10000 each, so 20000. Today's rules say nothing is dropped when the best candidate is worth more than the loot, and here no candidate qualifies at all. So `run()` should return false, nothing should be dropped, the loot should not be touched, and `scene.actions` should stay empty. That mirrors the final assertion of the existing loot test, where a failed trade-off also leaves no recorded action.

The comparison between the two tests makes the purpose concrete. In the existing test, inventory {2001, 5002 at 12000 tradable, 26 × 5001 at 15000 tradable} with loot 20000 produces a drop of 5002 and a pickup. In the new test, inventory {2001, 27 × 5001 at 100 untradable} with the same loot value produces nothing. Apart from the filler prices and the absent 5002, only the tradable flag separates the two. If the task's filter ever ignored that flag, 5001 at 100 would be by far the cheapest item and would be dropped, and the new test would fail on `droppedAnything()`.

Slot 0 matters here. `boot()` puts item 2001 there, and the existing test already asserts it is never the item dropped when tradable fillers are present. With all fillers untradable, 2001 is the only other candidate. The existing assertion only shows that it is not picked over the cheaper 5002, so the expectation that nothing is dropped rests on behaviour the file does not yet pin.

The second new case is the free slot. I register 5001 as tradable at 100, fill the inventory, then remove the last element so 27 slots are used. The loot is a single 3001 at 20000, the same value `aBlockingTaskThatActsEndsTheRound` calls well above the threshold. The task should return true and interact with the loot using the pickup action at index 1, and `droppedAnything()` should be false. If the task dropped before every pickup, the cheap tradable 5001 filler would be the obvious victim and the helper would catch it.

I chose to call `task(LootItemTask.class).run()` directly instead of going through `tick()`. The class header explains that direct runs check the boolean result, and the boolean is the point in both cases. In the untradable case, a `tick()` would also let other tasks act and record lines in `scene.actions`, for example turning prayers off, as the blocking test shows. That would blur the empty-actions assertion.

Another option was to widen the existing loot test with more phases instead of adding methods. It already runs three phases with price changes and an `actions.clear()` in between. Adding more phases would make a failure hard to attribute, and the untradable setup needs different item definitions for 5001, which would clash with the tradable definitions that test depends on. Separate methods keep each scenario's definitions and prices local.

The class comment mentions the `groundItem` helper and says that it also sets the region and price. I extend it to mention the new top-up and drop-check helpers, so the header still describes how the tests are built. The comment in the bank test, "28 items fill the inventory, which starts a bank trip", stays true with the helper call.

To sum up what the tests pin down: untradable items are never dropped for loot, even when they are the cheapest item and the loot is worth far more, and the task reports false with no recorded action in that case. A free slot means a pickup with no drop at all. The existing threshold, cheapest-item and slot-0 assertions stay exactly as they are; only their inventory top-up goes through the shared helper.

@@ -3,7 +3,8 @@
  * lair, hopping while paused, ending the fight and teleporting home. Most tests set scene fields,
  * call tick(), and check which task became current and which action lines it left. Others run a
  * task instance from task() directly to check its boolean result. The groundItem helper also puts
- * the player in the boss region and prices the item. The last test shows that a task which acts
+ * the player in the boss region and prices the item. fillInventory tops the inventory up to 28 slots
+ * with one item id, and droppedAnything checks every slot for the drop action. The last test shows that a task which acts
  * ends the round, so later tasks such as turning run on do not run that tick.
  */
 package app.lair.tasks;
@@ -45,6 +46,19 @@
         return scene.actions.stream().filter(a -> a.startsWith("withdraw loadout")).count();
     }
 
+    private void fillInventory(int id) {
+        while (scene.inventory.size() < 28)
+            scene.inventory.add(new Item(id, 1));
+    }
+
+    private boolean droppedAnything() throws Exception {
+        String drop = hidden(LootItemTask.class, "ACTIONS", 0);
+        for (Item item : scene.inventory)
+            if (interacted(item, drop))
+                return true;
+        return false;
+    }
+
     /** Loot. */
     @Test
     void valuableGroundItemIsLooted() throws Exception {
@@ -71,8 +85,7 @@
         scene.inventory.add(cheapest);
         // The inventory is filled to 28 slots, so looting needs a drop first. The loot is now 2 ×
         // 10000 = 20000, above 12000, so the 5002 item is dropped.
-        while (scene.inventory.size() < 28)
-            scene.inventory.add(new Item(5001, 1));
+        fillInventory(5001);
         assertTrue(looting.run());
         assertTrue(interacted(cheapest, hidden(LootItemTask.class, "ACTIONS", 0)));
         assertTrue(interacted(loot, hidden(LootItemTask.class, "ACTIONS", 1)));
@@ -87,6 +100,36 @@
         assertTrue(scene.actions.isEmpty());
     }
 
+    @Test
+    void untradableItemsAreNeverDroppedForLootEvenWhenCheapest() throws Exception {
+        LootItemTask looting = task(LootItemTask.class);
+        // Two at 10000 make 20000, far above the 100 the filler is priced at. The filler is not
+        // tradable, though, so it is never dropped and the loot stays on the ground.
+        TileItem loot = groundItem(3001, 2, 10000);
+        scene.itemDefinitions.put(5001, new ItemComposition("", false));
+        scene.prices.put(5001, 100);
+        fillInventory(5001);
+        assertFalse(looting.run());
+        assertFalse(droppedAnything());
+        assertFalse(interacted(loot, hidden(LootItemTask.class, "ACTIONS", 1)));
+        assertTrue(scene.actions.isEmpty());
+    }
+
+    @Test
+    void lootIsPickedUpWithoutDroppingWhileASlotIsFree() throws Exception {
+        LootItemTask looting = task(LootItemTask.class);
+        TileItem loot = groundItem(3001, 1, 20000);
+        scene.itemDefinitions.put(5001, new ItemComposition("", true));
+        scene.prices.put(5001, 100);
+        fillInventory(5001);
+        // One slot is freed, so the loot fits without a drop even though every filler item is
+        // tradable and far cheaper than the loot.
+        scene.inventory.remove(scene.inventory.size() - 1);
+        assertTrue(looting.run());
+        assertTrue(interacted(loot, hidden(LootItemTask.class, "ACTIONS", 1)));
+        assertFalse(droppedAnything());
+    }
+
     /** Run on from 10 energy. */
     @Test
     void runGoesOnOnceThereIsEnergy() {
@@ -104,8 +147,7 @@
     @Test
     void bankTripStartsOnAFullInventoryOrNoSupplies() {
         // 28 items fill the inventory, which starts a bank trip.
-        while (scene.inventory.size() < 28)
-            scene.inventory.add(new Item(2001, 1));
+        fillInventory(2001);
         tick();
         assertTrue(plugin.getBanking());
 
